When the mock screen opens, it tries to reselect the ad type, creative size and scene names saved by the last confirm. If the current configuration no longer lists a saved name, because an option was renamed or dropped, the spinner is asked for position -1. It then ends up with no item selected instead of the default one. The choice stays unset, and pressing confirm can store nothing useful or fail. A saved name that no longer exists should be ignored, leaving the spinner on its first entry just as on a first visit.

populateSpinners copies the keys of the three static option maps into ptNames, csNames and sceneNames and builds an adapter for each list. It then reads ptStr, csStr and scenesStr from MockSettings. For every saved name that is not empty it calls setSelection on the matching spinner, passing names.indexOf(savedName). The comment there says an empty or missing name leaves the default selection. That holds for an empty name, because TextUtils.isEmpty skips the call. It does not hold for a missing name.

The missing-name case is real, because the lists come from a configuration fetched over HTTP on every cold start, while the saved names live in preferences and survive across runs. Once an entry is renamed or removed on the server, indexOf returns -1 and the code calls setSelection(-1). Spinner treats -1 as the invalid position, so after layout the spinner shows no item instead of falling back to the first one. The selection listener then probably gets onNothingSelected rather than onItemSelected. ptValue, csValue or scenesValue is only ever set by MockSpinnerListener from getSelectedItem, so that field stays null.

Confirm makes this worse. MockClickListener looks the chosen names up again with MockFragment.csOptions.get(fragment.csValue) and sceneOptions.get(fragment.scenesValue) and hands the result to MockSettings.putInt, and it stores the names themselves under ptStr, csStr and scenesStr. With a null name the map lookup yields null. Depending on putInt's parameter type, that is probably an unboxing failure, or at best a null written back into the settings. Either way a stale preference leaves the screen unable to confirm until the user picks a new value by hand, and nothing on screen says why.

Take an example. Suppose the configuration lists the creative sizes "A" and "B" and csStr holds "C" from an older configuration. Today csNames.indexOf("C") is -1, crtSizeSpinner.setSelection(-1) runs, the spinner shows nothing and csValue stays null. In the new version the lookup still gives -1, but the spinner is left alone. It keeps position 0 and shows "A", and the listener sets csValue to "A". For a saved "B" both versions select position 1, and for an empty csStr neither touches the spinner.

I want the fix to make the existing comment true rather than rewrite it. A name that cannot be found is treated exactly like an empty name. setAdapter has already made the first entry the current selection for a non-empty list, so doing nothing keeps the default. I prefer this to an explicit setSelection(0), which would also run on an empty option list, and to clearing the stale preference here. The preference is only rewritten by confirm or cancel, and removing it as a side effect of opening the screen would change what MockSettings holds without any user action.

I also considered mapping a stale name back through the saved numeric code, since confirm stores codes under "cs" and "scenes" too. That would guess at which option the old name meant, and the key used for the ad type code is not among the lines I work with here. Falling back to the default is predictable and matches what a first visit looks like.

The same three-line pattern exists for all three spinners, so I move the lookup into one small private static helper taking the spinner, the name list and the saved name. Each branch becomes a single call, and the -1 guard lives in one place instead of being repeated three times. The helper is private, so no public field or method that MockSpinnerListener or MockClickListener rely on changes. Those listeners keep reading the same spinners, adapters and value fields.

Three comments need mending. The class header says populateSpinners "reselects the names saved by the last confirm" and should say it does so only for names the configuration still lists. The javadoc of populateSpinners gains a sentence on the fallback. The example comment in the restore block gets the accurate wording about a name the configuration no longer lists. The remark that keys are copied into lists so a saved name can be turned back into a position with indexOf stays true as written.

Edge cases: an empty saved name behaves as before because isEmpty is still checked first. A name present in the list is selected at the same position as before. When the option maps are empty, setAdapter leaves no selection, and the helper still never calls setSelection with -1. populateSpinners keeps its early return when getContext is null, so a late HTTP callback on a detached fragment still does nothing.

A test should save a csStr that is not among the parsed keys, show the view and check three things: crtSizeSpinner's selected position is 0, getSelectedItem is the first key, and after the selection event csValue equals that key. A second case should confirm that a saved name which is present, such as the second key, still selects position 1. A third should confirm that an empty saved name leaves position 0.

@@ -3,7 +3,8 @@
  * checkbox, and confirm and cancel buttons. The three option maps are static, so only a view
  * created while they are still null starts the HTTP configuration request; later views call
  * populateSpinners at once. populateSpinners swaps the progress bars for spinners, fills adapters
- * from the map keys and reselects the names saved by the last confirm. MockSpinnerListener copies
+ * from the map keys and reselects the names saved by the last confirm, as long as the current
+ * configuration still lists them; otherwise the first entry stays selected. MockSpinnerListener copies
  * each choice into ptValue, csValue and scenesValue, which MockClickListener turns back into codes
  * through the same maps.
  */
@@ -83,6 +84,8 @@
 
     /**
      * All three static maps must be non-null here, since their key sets are read without checks.
+     * A saved name that is no longer a key, for example after the configuration renamed or dropped
+     * an option, is ignored so that the spinner keeps its first entry instead of showing nothing.
      */
     public final void populateSpinners() {
         // Fragment 已分离时不操作界面
@@ -118,17 +121,28 @@
         String csStr = MockSettings.getString("csStr");
         String scenesStr = MockSettings.getString("scenesStr");
         // 用户上次mock数据后。再次打开该Fragment。选中之前的mock的广告位类型和创意类型
-        if (!TextUtils.isEmpty(ptStr)) {
-            // E.g. if the saved ptStr is the third key, position 2 is selected; an empty or
-            // missing name leaves the default selection.
-            adTypeSpinner.setSelection(ptNames.indexOf(ptStr));
+        // E.g. if the saved ptStr is the third key, position 2 is selected; an empty name, or a
+        // name the current configuration no longer lists, leaves the default selection.
+        restoreSelection(adTypeSpinner, ptNames, ptStr);
+        restoreSelection(crtSizeSpinner, csNames, csStr);
+        restoreSelection(scenesSpinner, sceneNames, scenesStr);
+    }
+
+    /**
+     * Selects the entry called savedName in spinner. Nothing is selected by hand when savedName
+     * is empty or no longer among names, so the spinner keeps the first entry its adapter chose.
+     */
+    private static void restoreSelection(Spinner spinner, ArrayList<String> names, String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return;
         }
-        if (!TextUtils.isEmpty(csStr)) {
-            crtSizeSpinner.setSelection(csNames.indexOf(csStr));
+        int position = names.indexOf(savedName);
+        // indexOf gives -1 for a name the configuration no longer has; selecting -1 would leave
+        // the spinner with no item, so the choice would stay null and confirm would have no code.
+        if (position < 0) {
+            return;
         }
-        if (!TextUtils.isEmpty(scenesStr)) {
-            scenesSpinner.setSelection(sceneNames.indexOf(scenesStr));
-        }
+        spinner.setSelection(position);
     }
 
 
